A chat containing a message whose messageType is anything other than 0 to 3 cannot be displayed. The adapter has no row for such a message, and building its row throws IllegalArgumentException, so one unfamiliar message costs the user the whole conversation.

Messages of an unrecognised type should appear as ordinary text messages, on the sent or received side according to their direction, and the rest of the chat should stay readable. Messages of the four known types, time rows and loading rows must look exactly as they do now. An item of an unsupported class should still be rejected.

The adapter works in two steps: getViewType turns an item into a number, and onCreateItemViewHolder turns that number into a holder. For a TextMessageEntity the number comes from a when over messageType, with branches for 0, 1, 2 and 3 and an else that gives 0. No holder belongs to 0, so it reaches the else branch of the second step, which throws IllegalArgumentException. The header comment even states this as a rule: every message must have messageType 0 to 3.

That rule is reasonable for classes, which the program controls, but not for messageType, which is a value carried by data. A message probably arrives from another client or a server, and a newer sender may well use a type this version has not heard of. Nothing in these lines catches the exception, so it leaves onCreateItemViewHolder and most likely takes the chat screen with it. If messages are also kept locally, as is probable, the same conversation fails again each time that message comes into view.

Take a message with messageType 4 and direction 1. Today the when falls to its else, getViewType returns 0, and holder creation throws. With the change the same message gets view type 1, the code of the sent text holder. With direction 0 it gets 2, the received text holder. By contrast, messageType 2 with direction 0 gives 6 today and still gives 6 afterwards, so a known message keeps the row it has.

I choose the text rows as the fallback because they already exist in both directions and are the most neutral way to show a message. The alternative the code suggests is a dedicated row for unsupported content, with its own view type 11. That needs a new holder, a layout and a user-facing string, which is a product decision and much more than the defect calls for. Dropping unknown messages from the list is worse: the user would never learn that something was sent, and positions would no longer match the data.

The other tempting spot is the throw itself, making any unknown view type build a text holder. I decide against it, because by then only the number 0 is left. The direction is lost, so a sent message could land on the received side, and an item that is not a message at all would be handed to a holder that probably expects one. The decision belongs where the message is still at hand, so the fallback goes into the mapping from message to view type.

The mapping becomes a small private function that takes the TextMessageEntity. It works out the side once from direction > 0 and then picks the pair of codes, with text as the else branch. Type 0 needs no branch of its own, since it wants the same pair as the fallback. The boundary on direction stays as it is: a positive value means sent, zero or less means received. Negative types such as -1 are covered too, because the else takes whatever is not 1, 2 or 3.

What remains for code 0 is an item that is neither a message, a ChatTiemEntity nor a ChatLoadingEntity. That is a programming mistake, so the exception stays for it, and a comment at each end says so. The header comment has to change as well, since its claim about messageType 0 to 3 would otherwise be false. The constructor is untouched, which matters because TextChatActivity creates the adapter from Java with itself as both context and listener.

One thing still has to be checked: whether the text holders look at messageType themselves when they bind, or assume the text content is never missing. They probably just show the content, in which case an unfamiliar message displays whatever text came with it, possibly something raw or empty. That is still far better than losing the conversation, but a holder that insists on type 0 would need its own small adjustment.

A test should pin the mapping down with a table over getViewType: types 0 to 3 with direction 1, 0 and -1 keep giving 1 to 8 as now, while types 4 and -1 give 1 for a positive direction and 2 otherwise. The time and loading items should still give 9 and 10. It is also worth asserting that onCreateItemViewHolder with view type 0 keeps throwing IllegalArgumentException, so that nobody later widens the fallback to items of an unsupported class by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat conversation from TextChatType items. getViewType turns each item into a code
  * from 0 to 10, and onCreateItemViewHolder maps codes 1 to 10 to a holder. Message holders get the
- * shared ChatActionListener; the time and loading holders do not. An item that yields code 0 makes
- * holder creation throw, so every item must be a text message with messageType 0 to 3, a
- * ChatTiemEntity or a ChatLoadingEntity.
+ * shared ChatActionListener; the time and loading holders do not. A message whose messageType is
+ * not known here is shown as a text message, so that one such message cannot break the whole
+ * conversation. Only an item of another class yields code 0, which makes holder creation throw, so
+ * every item must be a TextMessageEntity, a ChatTiemEntity or a ChatLoadingEntity.
  */
 package com.valtabex.pro.main.mvp.ui.adapter
 
@@ -36,25 +37,35 @@
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
         return if (item is TextMessageEntity) {
-            // messageType picks the pair of codes: 0 gives 1 or 2, 1 gives 3 or 4, 2 gives 5 or 6,
-            // and 3 gives 7 or 8. direction picks within the pair: a positive value gives the odd
-            // code, zero or less the even one. For example, messageType 2 with direction 0 gives
-            // 6, which builds a ChatGiftReceiveHolder.
-            val messageType = item.messageType
-            // odd view types are sent messages, even ones received
-            when (messageType) {
-                0 -> if (item.direction > 0) 1 else 2
-                1 -> if (item.direction > 0) 3 else 4
-                2 -> if (item.direction > 0) 5 else 6
-                3 -> if (item.direction > 0) 7 else 8
-                else -> 0
-            }
+            getMessageViewType(item)
         } else if (item is ChatTiemEntity) {
             9
         } else if (item is ChatLoadingEntity) {
             10
-        } else 0
+        } else {
+            // not a kind of item this list can show, onCreateItemViewHolder rejects it
+            0
+        }
+    }
 
+    /**
+     * messageType picks the pair of codes: 0 gives 1 or 2, 1 gives 3 or 4, 2 gives 5 or 6, and 3
+     * gives 7 or 8. Any other messageType gives 1 or 2 as well, the codes of the text holders.
+     * direction picks within the pair: a positive value gives the odd code, zero or less the even
+     * one. For example, messageType 2 with direction 0 gives 6, which builds a
+     * ChatGiftReceiveHolder, and messageType 4 with direction 0 gives 2, which builds a
+     * ChatTextReceiveHolder.
+     */
+    private fun getMessageViewType(message: TextMessageEntity): Int {
+        // odd view types are sent messages, even ones received
+        val isSent = message.direction > 0
+        return when (message.messageType) {
+            1 -> if (isSent) 3 else 4
+            2 -> if (isSent) 5 else 6
+            3 -> if (isSent) 7 else 8
+            // 0 is text, and a type not known here is shown as text too
+            else -> if (isSent) 1 else 2
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -70,6 +81,7 @@
             8 -> holder = ChatVoiceReceiveHolder(parent, listener)
             9 -> holder = ChatTiemHolder(parent)
             10 -> holder = ChatLoadingHolder(parent)
+            // only an item of an unsupported class ends up here, never a message
             else -> throw IllegalArgumentException()
         }
         return holder
